The order setting dialog does simple things the long way. It keeps the caller's list as state although nothing needs it after construction, copies that list and searches it with hand-written loops, and repeats the wheel's position update for every matching entry. The one long constructor mixes button wiring with wheel setup, and window sizing goes through a separate parameter object. Please simplify the class so each step is easy to read and check. The dialog must look and act as today: same starting entry, including duplicates and no match, same reported index, same placement.

The constructor is where most of the weight sits. After wiring the buttons it stores the incoming list in mSexList, finds the wheel, copies the list one element at a time into sexStrList, registers an anonymous OnItemSelectedListener, and then walks the copy to find the entry equal to sex. None of this is wrong, but a reader has to step through two loops and an anonymous class to learn that the wheel is filled with a copy and starts on a given entry.

The mSexList field is the clearest excess. It is assigned in the constructor and read a few lines later by the copying loop, and that is its only role. As a field it suggests that the dialog holds on to the caller's list and may consult it later, which is misleading because the adapter deliberately gets its own list object. Using the parameter directly makes the real lifetime obvious, so the field goes away.

The copying loop does just what the ArrayList copy constructor does, so I use that. I keep the copy itself rather than handing the caller's list to the adapter: the comment above it states that the separation is intended, and dropping it would let a later change to the caller's list show through in the wheel. I also keep the local typed as List<String>, so the adapter is constructed from the same kind of argument as now.

The search loop needs more care. It has no break, so every match calls setCurrentItem and overwrites mChooseSex, and the last match wins. Replacing it with indexOf would look natural and would be wrong for repeated entries. lastIndexOf expresses the present rule exactly, and the comment about duplicates stays in a shorter form, since the remark about the missing break would no longer be true.

Take the list "A", "B", "A" with sex equal to "A". Today the loop selects 0 first and then 2, so both the wheel and mChooseSex end at 2. With lastIndexOf the position is 2 straight away and the wheel is set once. The final state is the same; only the intermediate selection of 0 disappears, and the next match overrides it before the constructor returns anyway.

Now take "Yes", "No" with sex equal to "Maybe". Today nothing matches, setCurrentItem is never called and mChooseSex stays at 0, which is what the comment on that field promises. lastIndexOf gives -1 here, so the result has to be guarded: only a position of 0 or more may reach the wheel and the field. Without that guard, confirm would report -1, which a caller would probably use as a list index. An empty list takes the same path and also leaves 0.

One corner does differ. The loop calls equals on each entry, so a null entry makes the constructor throw, while lastIndexOf passes over it when sex is not null. OrderSettingActivity passes one of its own setting lists together with an entry taken from that list, and those entries are probably all real strings, so I don't expect this to matter in practice. Adding a check only to bring back that exception would work against the purpose of the change.

The selection listener only assigns the index, so a lambda says it in one line and matches how the click listeners here are already written. OnItemSelectedListener has the single onItemSelected callback used in the anonymous class, so it fits a lambda, and its import is then no longer needed. The cancel listener shrinks to an expression for the same reason. I considered dropping mChooseSex and asking the wheel for its position on confirm, but that would rest on when the widget updates its own state, which I would have to check in the library. The listener already gives a clear answer.

With those pieces shorter, I move the wheel work into a private setUpWheel method taking the list and the initial entry. The constructor then wires the buttons and hands over, and the wheel logic has one place with a short description. The method is called after mDialogView is assigned, since it looks the wheel up in that view. The constructor signature does not change, so the calls in OrderSettingActivity compile as they are.

In onCreate, the window code fetches a WindowManager.LayoutParams, sets width, height and gravity, and writes it back. Window offers setLayout and setGravity for exactly these three values, and both update the window's own attributes. I call them after setContentView, as now, because setting the content can apply the theme's own window size and an earlier call could be overwritten. Width stays MATCH_PARENT, height stays WRAP_CONTENT, and gravity stays bottom plus horizontal center. The WindowManager import then has no remaining use.

A test should pin down the index passed on confirm without touching the wheel: a unique entry gives its own position, "A", "B", "A" with "A" gives 2, and a missing entry gives 0. It should also move the wheel and confirm that the new index is reported, and change the caller's list after construction to see that the wheel's entries do not follow. For the window, checking width, height and gravity in its attributes after the dialog is shown is enough to cover the switch to the two setters.

@@ -14,11 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter;
 import com.bigkoo.pickerview.lib.WheelView;
-import com.bigkoo.pickerview.listener.OnItemSelectedListener;
 import com.talvirio.lifeseller.R;
 
 import java.util.ArrayList;
@@ -27,7 +25,6 @@
 public class OrderSettingChooseDialog extends Dialog {
 
     private final View mDialogView;
-    private List<String> mSexList;
     /**
      * Position in sexList that confirm reports. It stays 0 when no entry equals sex.
      */
@@ -44,30 +41,26 @@
             }
             dismiss();
         });
-        mDialogView.findViewById(R.id.tv_choose_height_cancel).setOnClickListener(v -> {
-            dismiss();
-        });
-        mSexList = sexList;
+        mDialogView.findViewById(R.id.tv_choose_height_cancel).setOnClickListener(v -> dismiss());
+        setUpWheel(sexList, sex);
+    }
+
+    /**
+     * Fills the wheel with the entries of sexList and starts it on the entry equal to sex.
+     * With no such entry the wheel and mChooseSex keep their initial position.
+     */
+    private void setUpWheel(List<String> sexList, String sex) {
         WheelView wheelView = mDialogView.findViewById(R.id.wheel_choose_height_select2);
         wheelView.setCyclic(false);
         // The adapter gets its own list object, separate from the one the caller passed in.
-        List<String> sexStrList = new ArrayList<>();
-        for (String s : mSexList) {
-            sexStrList.add(s);
-        }
+        List<String> sexStrList = new ArrayList<>(sexList);
         wheelView.setAdapter(new ArrayWheelAdapter<>(sexStrList));
-        wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                mChooseSex = index;
-            }
-        });
-        // There is no break, so if sex appears more than once the last match is selected.
-        for (int i = 0; i < sexStrList.size(); i++) {
-            if (sexStrList.get(i).equals(sex)) {
-                wheelView.setCurrentItem(i);
-                mChooseSex = i;
-            }
+        wheelView.setOnItemSelectedListener(index -> mChooseSex = index);
+        // If sex appears more than once the last match is selected.
+        int position = sexStrList.lastIndexOf(sex);
+        if (position >= 0) {
+            wheelView.setCurrentItem(position);
+            mChooseSex = position;
         }
     }
 
@@ -88,11 +81,8 @@
         super.onCreate(savedInstanceState);
         setContentView(mDialogView);
         Window window = this.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         // Full width, as tall as its content, at the bottom and centered horizontally.
-        lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        window.setAttributes(lp);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
     }
 }
